Kaguya can never be won over with gifts alone. A liked gift raises `kaguya_infatuation` only while it is below 9, so the value stops at 9. After that each liked gift shows "She is ready to be your waifu!" while the value stays short of the 10 that the greeting is said to need. The player is told she is ready, but nothing changes. Liked gifts should be able to bring the value up to 10. The ready message should appear once that point is reached, and not before.

In the liked-gift branch, the procedure reads `kaguya_infatuation` from the player capability and compares it with 9. Below 9 it writes the value plus one through `ifPresent` and syncs. Otherwise it sends "She is ready to be your waifu!" to the action bar. The comment above this block says it outright: gifts alone never reach the 10 that KaguyaGreeting checks for. So the ready message is shown at 9, which is exactly the value at which the player is not ready. The player sees the message, keeps giving gifts that are used up for nothing, and the greeting probably never unlocks unless the value reaches 10 some other way.

The cause is the bound. It is one lower than the threshold the rest of the feature uses, and the message is tied to "could not increment" rather than "has reached the threshold". Changing only the comparison to `< 10` would let the value reach 10. But the ready message would then arrive one gift late: the gift that brings 9 up to 10 would only say thank you, and the player would have to spend another liked item to learn the result. That is why I also want the message tied to the value after the gift, not to whether an increment happened.

My plan is to read the infatuation once into a local, increment it only while it is below 10, and then show the ready message whenever that value plus one is at least 10. This covers two cases: the gift that crosses the threshold, and every liked gift after the value has already reached 10. A single read also replaces the two separate `getCapability(...).orElse(...)` calls, which read the same value twice. The write still goes through `ifPresent` with an effectively final `_setval`, so the lambda capture stays legal and nothing changes when the capability is absent.

Another option would be to clamp and check for equality with 10. But `kaguya_infatuation` is a double, and other code may set it to 10 or more. A `>=` comparison handles those values without special cases. I also want to keep the action-bar flag `true` and the message text unchanged. The message should still come before the slot-0 consumption and before the "thank you for this sweet surprise" chat line, as it does now.

The disliked branch already lowers the value only while it is below 10 and above 0. With gifts now able to reach 10, a disliked gift after that point leaves the value at 10. That matches its existing comment, and I think it is reasonable: once she is ready, a bad gift does not undo it. The neutral branch does not touch infatuation, so I leave both alone.

Edge cases: if the capability is missing, the read falls back to a fresh PlayerVariables, probably with 0. Nothing is written, and because 0 + 1 is below 10, no ready message appears. Previously the fallback also gave no message unless the default was 9 or more, so that case stays the same. A fractional value such as 9.5 becomes 10.5 and shows the message, which is sensible.

Concrete values. Starting at 8: before, the value becomes 9 with no message; after, the same. Starting at 9: before, the value stays 9 and the ready message shows, wrongly; after, the value becomes 10, is synced, and the ready message shows. Starting at 10: before and after, the value stays 10 and the ready message shows. In every case the liked item is still consumed from slot 0 and the thank-you line follows.

A test should give liked gifts from 0 and check that the tenth gift stores 10 and triggers the action-bar message. The ninth should store 9 without it. A further liked gift at 10 should leave the value at 10 and repeat the message. A disliked gift at 10 should leave the value unchanged. The comment block above the liked branch is the only comment that becomes false, so I will rewrite it to describe the new bound.

@@ -112,18 +112,20 @@
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("waifucraft:kaguya_likes")).func_230235_a_(gift.func_77973_b())) {
 				// Reads fall back to a fresh PlayerVariables when the capability is absent, but
 				// writes go through ifPresent, so nothing is stored in that case. Liked gifts
-				// raise the value only while it is below 9. For example, 8 becomes 9, and the next
-				// liked gift shows the ready message instead. Gifts alone therefore never reach
-				// the 10 that KaguyaGreeting checks for.
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).kaguya_infatuation < 9) {
+				// raise the value while it is below 10. For example, 9 becomes 10, and that same
+				// gift already shows the ready message, as does every liked gift after it. Gifts
+				// alone can therefore reach the 10 that KaguyaGreeting checks for.
+				double _infatuation = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).kaguya_infatuation;
+				if (_infatuation < 10) {
 					{
-						double _setval = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).kaguya_infatuation + 1;
+						double _setval = _infatuation + 1;
 						entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.kaguya_infatuation = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else {
+				}
+				if (_infatuation + 1 >= 10) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("She is ready to be your waifu!"), (true));
 					}
